The deep-clean booking dialog accepts any room count. Typing a long run of digits into one of the four count fields makes the text watcher throw while parsing, and the screen crashes. A large count that still fits in an int, such as 50000000 kitchens, overflows the running total, so the dialog shows a negative price, and that price is passed on to the order screen.

Each room type should have a sensible upper limit of 99. This should hold for typed values and for the plus buttons. When the user hits the limit, the field should settle on the limit and a short message should explain why.

Each room type in the dialog has a pair of listeners. A plus/minus click listener steps a counter (num, num_two, num_three, num_four) and writes it back into the field. A text watcher parses whatever the field holds and recomputes the subtotal and allmoney. Neither side has an upper bound. The watcher calls Integer.parseInt(numString) directly, so any value that does not fit in an int throws NumberFormatException from afterTextChanged. The field uses TYPE_CLASS_NUMBER, which keeps out everything but digits, so in practice this means a long number. An exception escaping a watcher takes the activity down.

Values that do parse can still break the total. Subtotals are plain int products such as num_three * 150. If the user types 50000000 kitchens, the exact product is 7,500,000,000. That wraps to -1,089,934,592, which is written into price. The pay handler later reads that text through Double.valueOf and puts it in the Intent as the order price.

The plus branches do contain a guard, but it is not a useful one. The if (++num < 0) check only fires when the counter was already Integer.MAX_VALUE. The toast it shows asks for a number greater than 0, which is wrong in that situation. Nothing keeps a button-driven count in a sane range either.

I want one limit shared by all four room types, stated once as a package-level constant MAX_ROOMS = 99, next to the other pricing state. Ninety-nine is far above any real booking. It keeps every count to two digits. The largest total becomes 99 × (45 + 45 + 150 + 100) = 33,660, which is nowhere near int overflow. The housetype string built in the pay handler stays short too.

For typed input, I add one helper, readRoomCount(Editable), and all four watchers call it in place of Integer.parseInt. It parses the text. If the parse fails, it treats the value as too large, because the number input type only lets digits through and so a failed parse almost certainly means an int overflow. If the value is above MAX_ROOMS, it shows a toast and replaces the Editable's contents with the limit, then returns the capped value. The watchers keep their current flow and use the returned value as the new count.

Replacing the text inside afterTextChanged fires the same watcher again. That is documented behaviour, and here it is harmless. The nested call sees "99", which is within the limit, so it sets the counter, subtotal and price and moves the cursor to the end. The outer call then resumes with the returned 99 and writes the same values a second time. No toast is repeated, because the nested call never exceeds the limit, and the recursion stops after one level.

For the buttons, I replace the meaningless overflow test in each plus branch with a check against the limit. If the counter is already at MAX_ROOMS, pressing plus leaves it unchanged and shows the limit toast. Otherwise the counter is incremented and the existing setText and subtotal lines run as before.

The toast text appears in five places: four plus branches and the helper. So it lives in one small method, showRoomLimitToast. The message names the limit through the constant, so changing the constant later changes the text with it. The minus branches keep their current behaviour and message, since stepping below zero is a separate and already handled case.

An alternative the field setup suggests is an InputFilter.LengthFilter(2) on each EditText, which would also cap typed values at 99. I prefer not to use it. It drops extra digits silently, so the user gets no explanation. It ties the limit to a power of ten. It does nothing for the plus buttons, which would still need their own check. An explicit numeric cap with feedback covers all four entry paths the same way.

I also considered merging the four copy-pasted listener pairs into one parameterised class. That would touch far more code than the bug needs, and it risks the field names the rest of the program may rely on. For now the cap goes into each existing listener, with the shared parts in the two helpers.

Here are two concrete cases. Typing "100" into the living-room field today gives num = 100 and oneprice = 4500, and with the other rooms at zero the price shows "4500". With the cap, the toast appears, the field becomes "99", num = 99 and the price shows "4455". Typing "99999999999" into the toilet field today throws from parseInt inside the watcher and crashes. With the cap, the failed parse counts as over the limit, the field becomes "99", fourprice = 9900 and the price shows "9900" plus whatever the other rooms contribute.

Some edge cases stay as they are. An empty field still takes the existing empty branch and never reaches readRoomCount. Leading zeros such as "007" parse to 7 as before. The resets to "0" in the pay handler and after the dialog opens pass through the watchers normally, well under the limit. The numInt < 0 branch remains as it was and is still unreachable through digit-only input.

I also need to mend comments. The note above the living-room plus branch talks about Integer.MAX_VALUE, and the note before the living-room parse says the parsed value becomes the count; both stop being true, so I rewrite them. I extend the counter-field comment and the header comment to mention the cap.

A test should pin down the following. Typing "100" or an 11-digit number into any field leaves the field at "99" with the matching subtotal, and nothing throws. Pressing plus at 99 keeps 99. Pressing minus from 99 gives 98. A mixed case such as 99 kitchens and 1 living room shows 14895.

@@ -5,7 +5,9 @@
  * and one subtotal field; after every change allmoney is recomputed as the sum of the four
  * subtotals and written to the price view. The pay button puts the counts and total into an Intent
  * for Activity_Order, then resets the dialog. The dialog's views must be looked up before
- * setViewListener runs, because the listeners read those view fields.
+ * setViewListener runs, because the listeners read those view fields. Each count is capped at
+ * MAX_ROOMS, both for the plus buttons and for typed values, so a long number can neither crash
+ * the watchers nor overflow the total.
  */
 package view.navigation.homefragment.cleanmanager;
 
@@ -74,8 +76,13 @@
 	int allmoney = 0;
 
 	/**
+	 * Highest count accepted for any one room type, whether stepped by the buttons or typed.
+	 */
+	static final int MAX_ROOMS = 99;
+
+	/**
 	 * Counts are updated both by the buttons and by the text watchers, so they stay in step with
-	 * the number fields.
+	 * the number fields. None of them goes above MAX_ROOMS.
 	 */
 	int num = 0;// 显示数量(客厅)
 	int num_two = 0;// 显示数量(卧室)
@@ -270,6 +277,36 @@
 	}
 
 	/**
+	 * Tells the user that one room type cannot go above MAX_ROOMS.
+	 */
+	private void showRoomLimitToast() {
+		Toast.makeText(Activity1_Clean_Depth.this, "每种房间最多选择" + MAX_ROOMS + "间", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a typed room count and caps it at MAX_ROOMS. A value above the cap, or a run of
+	 * digits too long to fit in an int, shows a toast and replaces the field's text with the cap;
+	 * the replacement fires the field's watcher again, which then sees the capped value.
+	 */
+	private int readRoomCount(Editable s) {
+		String numString = s.toString();
+		int numInt;
+		try {
+			numInt = Integer.parseInt(numString);
+		} catch (NumberFormatException e) {
+			// The number input type only lets digits through, so a failed parse means the value
+			// is too large for an int.
+			numInt = Integer.MAX_VALUE;
+		}
+		if (numInt > MAX_ROOMS) {
+			showRoomLimitToast();
+			s.replace(0, s.length(), String.valueOf(MAX_ROOMS));
+			numInt = MAX_ROOMS;
+		}
+		return numInt;
+	}
+
+	/**
 	 * 监听价格显示的数量
 	 */
 	private void setViewListener() {
@@ -311,12 +348,12 @@
 				edt.setText("0");
 			} else {
 				if (v.getTag().equals("+")) {
-					// ++num becomes negative only if num was Integer.MAX_VALUE; the step is then
-					// undone and a toast is shown.
-					if (++num < 0) {
-						num--;
-						Toast.makeText(Activity1_Clean_Depth.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-					} else {
+					// The count stops at MAX_ROOMS; pressing plus there leaves it unchanged and
+					// shows a toast naming the limit.
+					if (num >= MAX_ROOMS) {
+						showRoomLimitToast();
+					} else {
+						num++;
 						edt.setText(String.valueOf(num));
 						// Example: num goes from 1 to 2, so oneprice = 90. If the other subtotals
 						// are 0, the price shows "90". setText above also fires the watcher, which
@@ -368,9 +405,9 @@
 				allmoney = oneprice + twoprice + threeprice + fourprice;
 				price.setText("" + allmoney);
 			} else {
-				// The field's number input type limits typing to digits, and the parsed value
-				// becomes the new count.
-				int numInt = Integer.parseInt(numString);
+				// The field's number input type limits typing to digits. The parsed value, capped
+				// at MAX_ROOMS, becomes the new count.
+				int numInt = readRoomCount(s);
 				if (numInt < 0) {
 					Toast.makeText(Activity1_Clean_Depth.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
 				} else {
@@ -406,10 +443,10 @@
 				edt_two.setText("0");
 			} else {
 				if (v.getTag().equals("+")) {
-					if (++num_two < 0) {
-						num_two--;
-						Toast.makeText(Activity1_Clean_Depth.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-					} else {
+					if (num_two >= MAX_ROOMS) {
+						showRoomLimitToast();
+					} else {
+						num_two++;
 						edt_two.setText(String.valueOf(num_two));
 							// Bedrooms are priced like living rooms, at 45 each.
 							twoprice = num_two * 45;
@@ -458,7 +495,7 @@
 				allmoney = oneprice + twoprice + threeprice + fourprice;
 				price.setText("" + allmoney);
 			} else {
-				int numInt = Integer.parseInt(numString);
+				int numInt = readRoomCount(s);
 				if (numInt < 0) {
 					Toast.makeText(Activity1_Clean_Depth.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
 				} else {
@@ -490,10 +527,10 @@
 				edt_three.setText("0");
 			} else {
 				if (v.getTag().equals("+")) {
-					if (++num_three < 0) {
-						num_three--;
-						Toast.makeText(Activity1_Clean_Depth.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-					} else {
+					if (num_three >= MAX_ROOMS) {
+						showRoomLimitToast();
+					} else {
+						num_three++;
 						edt_three.setText(String.valueOf(num_three));
 							// Kitchens cost 150 each; for example, 2 kitchens plus 1 living room
 							// give 300 + 45 = 345.
@@ -543,7 +580,7 @@
 				allmoney = oneprice + twoprice + threeprice + fourprice;
 				price.setText("" + allmoney);
 			} else {
-				int numInt = Integer.parseInt(numString);
+				int numInt = readRoomCount(s);
 				if (numInt < 0) {
 					Toast.makeText(Activity1_Clean_Depth.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
 				} else {
@@ -575,10 +612,10 @@
 				edt_four.setText("0");
 			} else {
 				if (v.getTag().equals("+")) {
-					if (++num_four < 0) {
-						num_four--;
-						Toast.makeText(Activity1_Clean_Depth.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-					} else {
+					if (num_four >= MAX_ROOMS) {
+						showRoomLimitToast();
+					} else {
+						num_four++;
 						edt_four.setText(String.valueOf(num_four));
 							// Toilets cost 100 each; for example, num_four = 3 gives fourprice =
 							// 300.
@@ -628,7 +665,7 @@
 				allmoney = oneprice + twoprice + threeprice + fourprice;
 				price.setText("" + allmoney);
 			} else {
-				int numInt = Integer.parseInt(numString);
+				int numInt = readRoomCount(s);
 				if (numInt < 0) {
 					Toast.makeText(Activity1_Clean_Depth.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
 				} else {
